The player view loses its configuration too easily. A bridge that is attached when the video is resized ends up detached, and so does one present when the media type is set together with a size. Changing the aspect ratio after a size was set rebuilds the player without that size. Attaching a bridge or giving a size before any player exists crashes.

Bridge and size should survive resizes and aspect ratio rebuilds, and anything given early should take effect once the player is built. Setting a media type with a zero size should still drop an earlier player's size.

The view wraps a single ExoMediaView child and rebuilds it whenever the media type, the video size or the aspect ratio asks for it. Its state is held unevenly. The render type and the aspect ratio are stored and reapplied to every fresh child. The size is only passed through, and the bridge is stored but cleared by one of the view's own operations. Each of the symptoms comes from that unevenness.

The bridge loss is in setVideoSize2. If mediaViewBridge is not null, it calls detachBridge, which forwards to the child and then sets mediaViewBridge to null. After that the child receives the new size, and nothing attaches the bridge again. The existing comment says exactly this. A caller that resizes and does not know it must attach again is left with a player view that has no bridge.

The same path undermines the rebuild. addVideoView carefully takes the bridge off the old child and puts it on the new one. But setMediaType and setVideoSize then call setVideoSize2 when both sides are positive, and that call detaches the bridge that was just moved. So the move only lasts when no usable size is given.

Take a view with a child and bridge A attached, and call setMediaType(0, 1280, 720). Under the present lines A goes to the new child, then setVideoSize2(1280, 720) detaches it, and mediaViewBridge ends as null. Under the new lines the fresh child receives 1280 by 720 first and A afterwards, so mediaViewBridge is still A and the child has been given it once.

The size loss is in setAspectRatioType, which rebuilds through setMediaType(mediaType, 0, 0). After setVideoSize(1920, 1080), a call to setAspectRatioType(1) builds ExoMediaView with null for both sizes and makes no size call at all. With the size remembered, the same call passes 1920 and 1080 to the constructor and then to the child's setVideoSize2, as setVideoSize itself does.

The crash comes from videoView being lateinit. Attaching a bridge or calling setVideoSize2 before anything has built a child reads an uninitialized property and throws. CBGVideoFeedView creates the view in code with CbgMediaView2(context) and configures it afterwards through setMediaType and setVideoSize, so there is probably a window in which no child exists yet. The order of calls should not matter that much to a caller.

I could build a child on demand in attachBridge. I decide against it, because a child built there would have no configured media type and would probably be thrown away as soon as the real setter runs. Remembering the request is cheaper and fits how the render type and aspect ratio already work. So videoView becomes nullable, attachBridge records the bridge even without a child, and addVideoView hands it over when the first child appears.

For the size I keep the last width and height, plus a flag that says whether they also go to the ExoMediaView constructor. The flag is needed because setVideoSize passes the size to the constructor while setMediaType does not, and I don't want to blur that difference without knowing what the constructor does with it. With the flag, addVideoView needs no parameters and becomes the one place that turns stored state into a child. setAspectRatioType can then call it directly instead of going through setMediaType with zeros.

Inside addVideoView I apply the size before attaching the bridge. That keeps the order setVideoSize2 enforces today, where no bridge is attached while the child changes size, and it avoids an attach, detach and attach sequence on every rebuild. In setVideoSize2 the detach before the resize stays for the same reason, and the bridge is attached again afterwards through attachBridge.

Zero sizes need care. setMediaType with (0, 0) gives an unsized child today, and a caller may use that to reset the view, so once a child exists the zeros must overwrite the remembered size. If no child exists yet, a positive size given through setVideoSize2 is still waiting to be used, and zeros from setMediaType should not wipe it out. setVideoSize is different: it states a size explicitly and already passes even zeros to the constructor, so it always overwrites. A direct setVideoSize2 call still forwards whatever it receives to an existing child, while a rebuild applies only positive sizes through that method.

detachBridge keeps its rule that a non-null bridge other than the current one is ignored. Without a child it simply clears the remembered bridge, so an early attach can be withdrawn before the player is built. If two different bridges are attached early, the second replaces the first through the same detachBridge call that is used now.

Callers will notice that mediaViewBridge is no longer null after a resize. Code that attaches the same bridge again after resizing still works, because attaching the current bridge only forwards it to the child, although the child then sees a repeated attach. It still has to be checked that no caller relied on the resize to release the bridge before giving it to another view. Such a caller should call detachBridge explicitly, and that call now reaches the child where it was previously ignored after a resize.

There is a smaller consequence for subclasses, since the class is open. setMediaType and setVideoSize no longer go through this view's own setVideoSize2, so an override of that method would not run during a rebuild. I accept this because the alternative attaches the bridge twice per rebuild, but any subclass should be checked for it.

Tests should pin the bridge first: after setVideoSize2, setMediaType with a positive size, and setVideoSize, mediaViewBridge is the same instance as before. They should also attach a bridge and give a size on a view with no child, then call setMediaType(0, 0, 0) and verify that the child gets both, the size first. One more case should cover an aspect ratio change after setVideoSize(1920, 1080), and another should confirm that setMediaType(0, 0, 0) on a view that already has a sized child leaves the new child unsized. The header and function comments describe the old limits, so they have to be reworded along with the code.

@@ -1,10 +1,9 @@
 /*
- * Hosts one ExoMediaView child and keeps at most one MediaViewBridge attached to it. addVideoView
- * rebuilds the child whenever setMediaType, setVideoSize or setAspectRatioType asks for it, and
- * moves any current bridge from the old child to the new one. attachBridge and detachBridge keep
- * mediaViewBridge in step with the child. Layout attributes can build the child during inflation.
- * Otherwise one of the setters must run before any bridge or size call, because videoView is
- * lateinit.
+ * Hosts one ExoMediaView child and keeps at most one MediaViewBridge attached to it. The view
+ * itself holds the render type, aspect ratio, video size and bridge, and addVideoView builds a
+ * child from them whenever setMediaType, setVideoSize or setAspectRatioType asks for it. Layout
+ * attributes can build the child during inflation. A bridge or size that arrives before the first
+ * child is remembered and applied once that child is built.
  */
 package com.netease.cbg.module.video.modules
 
@@ -29,7 +28,17 @@
 
     private var aspectRatioType = -1
 
-    private lateinit var videoView: VideoView
+    // Last requested video size. A rebuild applies it only when both sides are positive.
+    private var videoWidth = 0
+
+    private var videoHeight = 0
+
+    // True when the size came from setVideoSize, which also passes it to the ExoMediaView
+    // constructor.
+    private var sizeInConstructor = false
+
+    // Null until the first child is built
+    private var videoView: VideoView? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -45,33 +54,39 @@
     }
 
     /**
-     * Detaches the bridge from the old child before removing it, then attaches it to the fresh
-     * child. The stored render type is always reapplied; aspect ratio is reapplied only when it is
-     * not -1.
+     * Detaches the bridge from the old child before removing it, then builds a fresh child from the
+     * stored state. The render type is always reapplied; aspect ratio is reapplied only when it is
+     * not -1, and the size only when both sides are positive. The bridge is attached last, so that
+     * the child is never resized with a bridge on it.
      */
-    private fun addVideoView(videoWidth: Int? = null, videoHeight: Int? = null) {
+    private fun addVideoView() {
         val bridge = mediaViewBridge
         if (childCount > 0) {
             if (bridge != null) {
-                videoView.detachBridge(bridge)
+                videoView?.detachBridge(bridge)
             }
             removeAllViews()
         }
-        videoView = ExoMediaView(context, videoWidth, videoHeight).also {
-            it.setRenderViewType(renderViewType)
-            if (aspectRatioType != -1) {
-                it.setAspectRatioType(aspectRatioType)
-            }
-            addView(it)
+        val constructorWidth = if (sizeInConstructor) videoWidth else null
+        val constructorHeight = if (sizeInConstructor) videoHeight else null
+        val newView = ExoMediaView(context, constructorWidth, constructorHeight)
+        newView.setRenderViewType(renderViewType)
+        if (aspectRatioType != -1) {
+            newView.setAspectRatioType(aspectRatioType)
+        }
+        addView(newView)
+        videoView = newView
+        if (videoWidth > 0 && videoHeight > 0) {
+            newView.setVideoSize2(videoWidth, videoHeight)
         }
         if (bridge != null) {
-            videoView.attachBridge(bridge)
+            newView.attachBridge(bridge)
         }
     }
 
     /**
      * A non-null bridge that isn't the current one is ignored. A null argument still goes to the
-     * child and clears mediaViewBridge.
+     * child, if there is one, and clears mediaViewBridge.
      */
     override fun detachBridge(targetBridge: MediaViewBridge?) {
         if (targetBridge != null) {
@@ -79,31 +94,39 @@
                 return
             }
         }
-        videoView.detachBridge(targetBridge)
+        videoView?.detachBridge(targetBridge)
         mediaViewBridge = null
     }
 
     override fun setVideoSize2(videoWidth: Int, videoHeight: Int) {
-        // Detaching first leaves mediaViewBridge null after a resize, and nothing here attaches it
-        // again.
-        if (mediaViewBridge != null) {
-            detachBridge(mediaViewBridge)
+        this.videoWidth = videoWidth
+        this.videoHeight = videoHeight
+        // Without a child the size waits for addVideoView.
+        val currentView = videoView ?: return
+        // The bridge is taken off while the child changes size and attached again afterwards.
+        val bridge = mediaViewBridge
+        if (bridge != null) {
+            detachBridge(bridge)
         }
-        videoView.setVideoSize2(videoWidth, videoHeight)
+        currentView.setVideoSize2(videoWidth, videoHeight)
+        if (bridge != null) {
+            attachBridge(bridge)
+        }
     }
 
     override fun attachBridge(viewBridge: MediaViewBridge) {
         // Attaching the current bridge again only forwards it to the child. A different bridge
         // replaces the old one, and the old one is detached first.
         if (viewBridge == mediaViewBridge) {
-            videoView.attachBridge(viewBridge)
+            videoView?.attachBridge(viewBridge)
             return
         } else {
             var mediaBridge = mediaViewBridge
             if (mediaBridge != null) {
                 detachBridge(mediaBridge)
             }
-            videoView.attachBridge(viewBridge)
+            // Without a child the bridge is only remembered, and addVideoView attaches it later.
+            videoView?.attachBridge(viewBridge)
             mediaViewBridge = viewBridge
         }
     }
@@ -112,28 +135,31 @@
         mediaType: Int, videoWidth: Int, videoHeight: Int
     ) {
         this.mediaType = mediaType
+        sizeInConstructor = false
+        // (0, 0) rebuilds the child without a size, but it does not drop a size that is still
+        // waiting for the first child.
+        if (videoView != null || (videoWidth > 0 && videoHeight > 0)) {
+            this.videoWidth = videoWidth
+            this.videoHeight = videoHeight
+        }
         addVideoView()
-        // Size is applied only when both sides are positive, so (0, 0) just rebuilds the child.
-        if (videoWidth > 0 && videoHeight > 0) {
-            setVideoSize2(videoWidth, videoHeight)
-        }
     }
 
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         this.mediaType = 0
         // Unlike setMediaType, this also passes the size to the ExoMediaView constructor.
-        addVideoView(videoWidth, videoHeight)
-        if (videoWidth > 0 && videoHeight > 0) {
-            setVideoSize2(videoWidth, videoHeight)
-        }
+        sizeInConstructor = true
+        this.videoWidth = videoWidth
+        this.videoHeight = videoHeight
+        addVideoView()
     }
 
     fun setAspectRatioType(requestedValue: Int, updateMedia: Boolean = false) {
         aspectRatioType = requestedValue
-        // Rebuilds unless updateMedia is true or no type is set. After setVideoSize, the rebuild
-        // goes through setMediaType(0, 0, 0), so the constructor size is not passed again.
+        // Rebuilds unless updateMedia is true or no type is set. The stored size and bridge carry
+        // over to the new child.
         if (!updateMedia && mediaType != -1) {
-            setMediaType(mediaType, 0, 0)
+            addVideoView()
         }
     }
 
